Tidy up how TiledRatingBar turns the pieces of its progress drawable into tiled stars. The steps that render a non-bitmap drawable into a bitmap are written out twice, once for the normal case and once for the fallback. The conversion method mixes choosing the drawable type, tiling and clipping in one long chain that calls itself again for non-bitmap input. The corner radius is also repeated eight times. We want each step stated once, so a later change cannot reach one case and miss the other. The bar must look and measure exactly as it does today.

The class takes a progress drawable apart and rebuilds its pieces as tiled shapes. Two jobs are involved: getting a bitmap from whatever drawable comes in, and turning that bitmap into a repeating shape that may be clipped. Both work today, but the code for each is harder to change safely than it needs to be, because steps are copied or tangled together.

The clearest copy is in toBitmapDrawable. The try block creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds, draws it and returns a BitmapDrawable built with getResources(). The catch block does exactly the same five things. Only the numbers differ: the normal case uses the intrinsic size with 2 extra pixels of bitmap width, and the fallback uses a 30 dp square with no extra width. The fallback also asks UiUtils.dpToPx for that same 30 dp value four times.

That copy matters because the two blocks are meant to stay in step. If someone changes the bitmap configuration or the way the drawable is drawn, it is easy to do it in the try block and forget the catch, which only runs when the try block throws. So I put the shared steps into one private method that takes the drawable, a width, a height and a gap. The bitmap is width plus gap wide, while the bounds use the plain width, so the transparent columns stay outside the drawn area.

I keep the gap as a separate argument and do not fold it into the width. If I passed only the bitmap width, the normal case would either stretch the star over the two spare columns or need a second width anyway. With the gap on its own, the difference between the two cases is visible at the call: the normal call passes TILE_GAP_PX, and the fallback passes 0.

A concrete case: a drawable with an intrinsic size of 40 by 40 gives a 42 by 40 bitmap now, with bounds 0, 0, 40, 40. Under the new code the width is 40, the height is 40 and the gap is 2, so createBitmap again gets 42 and 40, and the bounds are again 0, 0, 40, 40. The tile period therefore stays at 42 pixels.

The fallback case is a drawable that reports -1 for both sizes. Today createBitmap is asked for width 1 and height -1 and throws, and the catch renders into the 30 dp square. With the new code the same arguments reach createBitmap inside the shared method, and the exception travels up to the same catch. If 30 dp comes to 90 pixels on a device, the result is a 90 by 90 bitmap before and after. The try still covers the drawing too, so a drawable that fails while drawing at its own size also still gets the fallback.

The second tangle is convertDrawable. Its bitmap branch does three things in a row: it records the first bitmap in starBitmap, it builds the shape with its shader and colour filter, and it decides whether to wrap the result in a ClipDrawable. The last branch handles every other drawable by rendering it to a bitmap and calling convertDrawable again, just to land in the bitmap branch. The reader has to follow that extra round to see that the two branches are really one path with a different starting point.

I make that one path explicit. Wrappers and layer drawables return early, and whatever is left becomes a BitmapDrawable, either by a cast or through toBitmapDrawable. Then a private method builds the tiled shape, and convertDrawable itself applies the clip. A non-bitmap drawable with clip set to true, for example, is rendered, tiled and then wrapped in a left-anchored horizontal ClipDrawable; today the same thing happens by way of the second call. With clip set to false, the plain shape comes back in both versions.

Another way would be to leave the recursion and only move the tiling out. That would shorten the method but keep the detour that makes it harder to read. I also consider moving the layer branch into its own method. It is already a self-contained piece that returns its own result, so moving it would shift many lines without removing any repetition. I leave its body alone and only let the chain end before it, since the wrapper branch above it already returns.

The order of side effects needs some care. starBitmap is public and is only set while it is null, so the first bitmap to reach the tiling step must still win. That check moves together with the tiling code and runs before the shape is built, as it does now, and each drawable reaches it at the same point in the traversal. The field's value probably feeds the width the bar measures, so keeping the first bitmap, including its 2 pixel gap when it was rendered, is part of keeping the layout unchanged.

The last repeat is small. getDrawableShape writes the value 5 eight times, because RoundRectShape wants an x and a y radius for each of four corners. I name the radius once and fill an array of eight with it. The array handed to RoundRectShape holds the same eight values of 5, and a fresh array and shape are still made on every call. The method stays public with the same return type, so any code that calls it or overrides it is unaffected.

Nothing changes for callers. BriefHeaderView and SearchAdapter each hold a public field of type TiledRatingBar, and the class name, its constructor, starBitmap and getDrawableShape keep their signatures. The new methods and constants are private. Apart from the dropped second call to convertDrawable, the only thing that runs differently is that the fallback converts 30 dp once and not four times, which should make no difference, as dpToPx is probably a plain calculation from the context.

A test should pin the behaviour that the restructuring could break. I would feed it a sized non-bitmap drawable and check that starBitmap is 2 pixels wider than the intrinsic width and exactly as high. A drawable with no intrinsic size should give a square of the 30 dp size with no extra columns. I would also check that a progress layer ends up as a ClipDrawable whether it starts as a bitmap or not, that a background layer ends up as a bare ShapeDrawable, and that the first bitmap converted stays in starBitmap when later layers carry different ones.

@@ -28,7 +28,12 @@
 
 import org.belrotro.utils.UiUtils;
 
+import java.util.Arrays;
+
 public class TiledRatingBar extends AppCompatRatingBar {
+    private static final int TILE_GAP_PX = 2;
+    private static final float CORNER_RADIUS_PX = 5;
+
     public Bitmap starBitmap;
 
     public TiledRatingBar(Context context, AttributeSet attrs) {
@@ -41,20 +46,21 @@
             // The bitmap is 2 px wider than the drawable, which leaves two transparent columns
             // after each tile. A drawable without a usable intrinsic size makes createBitmap
             // throw, and the catch renders it into a 30 dp square instead.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth()+2, drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return new BitmapDrawable(getResources(), bitmap);
+            return renderToBitmapDrawable(drawable, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(), TILE_GAP_PX);
         } catch (Exception e) {
-            Bitmap bitmap = Bitmap.createBitmap(UiUtils.dpToPx(getContext(), 30.0F), UiUtils.dpToPx(getContext(), 30.0F),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, UiUtils.dpToPx(getContext(), 30.0F), UiUtils.dpToPx(getContext(), 30.0F));
-            drawable.draw(canvas);
-            return new BitmapDrawable(getResources(), bitmap);
+            int fallbackSize = UiUtils.dpToPx(getContext(), 30.0F);
+            return renderToBitmapDrawable(drawable, fallbackSize, fallbackSize, 0);
         }
+    }
+
+    private BitmapDrawable renderToBitmapDrawable(Drawable drawable, int width, int height, int gap) {
+        // The gap widens only the bitmap, so its columns stay transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width + gap, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     private void applyProgressStyle() {
@@ -71,7 +77,8 @@
                 wrapper.setWrappedDrawable(convertDrawable(inner, clip));
             }
             return drawable;
-        } else if (drawable instanceof LayerDrawable) {
+        }
+        if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
             Drawable[] converted = new Drawable[numberOfLayers];
@@ -88,29 +95,33 @@
                 newLayerDrawable.setId(i, layerDrawable.getId(i));
             }
             return newLayerDrawable;
-        } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            final Bitmap tileBitmap = bitmapDrawable.getBitmap();
-            if (starBitmap == null) {
-                starBitmap = tileBitmap;
-            }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-            // REPEAT tiles the star across the width; CLAMP stretches the edge pixels vertically
-            // beyond the bitmap height.
-            BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // A ClipDrawable shows the fraction of its width given by its level, 0 to 10000,
-            // starting from the left.
-            return (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
-        } else {
-            return convertDrawable(toBitmapDrawable(drawable), clip);
         }
+        BitmapDrawable bitmapDrawable = (drawable instanceof BitmapDrawable)
+                ? (BitmapDrawable) drawable : toBitmapDrawable(drawable);
+        ShapeDrawable tiledDrawable = createTiledDrawable(bitmapDrawable);
+        // A ClipDrawable shows the fraction of its width given by its level, 0 to 10000,
+        // starting from the left.
+        return (clip) ? new ClipDrawable(tiledDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : tiledDrawable;
+    }
+
+    private ShapeDrawable createTiledDrawable(BitmapDrawable bitmapDrawable) {
+        Bitmap tileBitmap = bitmapDrawable.getBitmap();
+        if (starBitmap == null) {
+            starBitmap = tileBitmap;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+        // REPEAT tiles the star across the width; CLAMP stretches the edge pixels vertically
+        // beyond the bitmap height.
+        BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        return shapeDrawable;
     }
 
     public Shape getDrawableShape() {
-        // Each of the four corners has a 5 px radius in both x and y.
-        float[] roundedCorners = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+        // Each of the four corners has the same radius in both x and y, which makes eight values.
+        float[] roundedCorners = new float[8];
+        Arrays.fill(roundedCorners, CORNER_RADIUS_PX);
         return new RoundRectShape(roundedCorners, null, null);
     }
 
